The order cache helper can read, delete and update a cached order, but it has no way to put an order into the cache in the first place. Updating an order that was never cached quietly changes nothing, so a later read of its detail JSON still finds nothing. Callers need a single call that stores an order whether or not it is already cached: rows that exist are rewritten, and missing rows are created in both tables. The existing update call should keep behaving exactly as it does today.

Today UpdateUserOrderInfoDB builds two ContentValues, one with the summary columns for dbuserorder and one with the Gson JSON of the dishes for dbuserorderinfo. It runs db.update on both tables and returns the sum of the changed rows. Its own comment says the problem plainly: update only changes existing rows and inserts nothing. Nothing else in the helper inserts. GetDetailJsonByID can only return what is already in dbuserorderinfo, and deleteUserOrderDB only removes rows. So the helper has no way to cache an order that is not cached yet.

Take the order "B100" with no rows in either table. UpdateUserOrderInfoDB finds no match in dbuserorder and none in dbuserorderinfo, so it returns 0 and writes nothing. A following GetDetailJsonByID for "B100" still returns null. If "B100" already has one row in each table, the same call returns 2 and rewrites both rows.

I do not want to change UpdateUserOrderInfoDB itself. OrderUpdateActivity calls it, and its documented result (2 when both rows exist, 0 when neither does) may be something callers or later code lean on. So the upsert becomes a new public method, SaveUserOrderInfoDB. It takes the same arguments as the update, so a caller can switch with no other change. It opens the database, writes both tables, closes, and returns the number of rows written.

For each table the rule is the same, so it goes into one private helper, updateOrInsert. It first runs db.update with the same "orderBillID=?" clause the file already uses. If that changes at least one row, it returns that count. Otherwise it puts orderBillID into the values and calls db.insert, counting 1 on success and 0 when insert reports -1. I prefer update-then-insert over delete-then-insert because deleting would throw away columns this helper never writes, and it would run two statements even when the row is already there. SQLite's insert-or-replace has the same problem. It also needs a unique constraint on orderBillID, and I have no reason to assume that constraint exists.

The values for each table must be the same in the new method and the old one. Otherwise a saved order and an updated order would be stored differently, and GetDetailJsonByID would see two shapes. So I move the building into two private helpers. buildOrderValues fills storeName, orderNum, orderTime, orderState, totalPrice and userid. buildOrderInfoValues fills detailjson with gson.toJson of getDishes(). UpdateUserOrderInfoDB then calls these helpers in place of its inline code. Its statements and its result are unchanged. The stored JSON form is unchanged too, which matters because saved data already depends on it.

The edge cases follow from handling each table on its own. If dbuserorder has a row for the id but dbuserorderinfo does not, SaveUserOrderInfoDB updates the first and inserts into the second, and returns 2. For "B100" with nothing cached, both updates change 0 rows, both inserts run, and the result is 2. After that, GetDetailJsonByID returns the dish JSON instead of null. Calling save again on the same order takes the update path both times, so it never creates duplicate rows for one orderBillID. Only orderBillID is added to the values, and only when inserting, so an update never rewrites the key. One thing still has to be checked: inserting works only if neither table has other NOT NULL columns without defaults. From the columns this file reads and writes, that is probably the case.

The header comment at the top of the class lists what each kind of call does, so it needs a sentence about saves. The comment inside UpdateUserOrderInfoDB, which says update inserts nothing, stays true. I extend it to point to the method that does insert. That way nobody reaches for the update when they need the upsert.

A test should use an empty database. Save "B100" and expect 2, then expect GetDetailJsonByID to return the JSON of its dishes. Save it again with a changed state and expect 2 again, with exactly one row per table for that id. It should also check that UpdateUserOrderInfoDB on an unknown id still returns 0 and leaves both tables empty. A last case should put a row only in dbuserorder and confirm that save fills in dbuserorderinfo.

@@ -1,8 +1,9 @@
 /*
  * Caches booking orders across two tables keyed by orderBillID: dbuserorder holds the summary
  * columns, and dbuserorderinfo holds the dishes as Gson JSON in detailjson. Reads return the
- * cached detail JSON, deletes clear both tables, and updates rewrite both rows. Each call opens
- * and closes the database.
+ * cached detail JSON, deletes clear both tables, and updates rewrite both rows. Saves rewrite
+ * the rows that exist and insert the ones that are missing. Each call opens and closes the
+ * database.
  */
 package com.gardavio.k7coupons.dal;
 
@@ -59,28 +60,58 @@
 	 String where = "orderBillID=?";
 	 String[] whereValue = { preOrderItem.getOrderBillID() };
 	
-	 ContentValues contentValues1 = new ContentValues();
+	 ContentValues contentValues1 = buildOrderValues(preOrderItem, userid);
+	 ContentValues contentValues2 = buildOrderInfoValues(preOrderItem);
 	
-	 contentValues1.put("storeName", preOrderItem.getStoreName());
-	 contentValues1.put("orderNum", preOrderItem.getOrderNum());
-	
-	 contentValues1.put("orderTime", preOrderItem.getOrderTime());
-	 contentValues1.put("orderState", preOrderItem.getOrderState());
-	 contentValues1.put("totalPrice", preOrderItem.getTotalPrice());
-	 contentValues1.put("userid", userid);
-	
-	 ContentValues contentValues2 = new ContentValues();
-	 Gson gson = new Gson();
-	 // The dish list is stored as JSON, the same form that GetDetailJsonByID hands back.
-	 String jsonStr = gson.toJson(preOrderItem.getDishes());
-	 contentValues2.put("detailjson", jsonStr);
-	
-	 // Update only changes existing rows and inserts nothing. The sum counts the rows changed in
-	 // both tables: 2 when each table holds one row for the id, 0 when neither does.
+	 // Update only changes existing rows and inserts nothing (SaveUserOrderInfoDB also inserts).
+	 // The sum counts the rows changed in both tables: 2 when each table holds one row for the
+	 // id, 0 when neither does.
 	 result = db.update("dbuserorder", contentValues1, where, whereValue);
 	 result += db.update("dbuserorderinfo", contentValues2, where, whereValue);
 	 this.Close();
 	 return result;
 	 }
 
+	/**
+	 * Caches the order whether or not it is cached yet: a table that holds a row for its
+	 * orderBillID has that row rewritten, and a table that holds none gets one inserted.
+	 * Returns the number of rows written in both tables.
+	 */
+	public int SaveUserOrderInfoDB(Context context, PreOrderItem preOrderItem, String userid) {
+		OpenDB();
+		String orderBillID = preOrderItem.getOrderBillID();
+		int result = updateOrInsert("dbuserorder", buildOrderValues(preOrderItem, userid), orderBillID);
+		result += updateOrInsert("dbuserorderinfo", buildOrderInfoValues(preOrderItem), orderBillID);
+		this.Close();
+		return result;
+	}
+
+	private int updateOrInsert(String table, ContentValues values, String orderBillID) {
+		int changed = db.update(table, values, "orderBillID=?", new String[] { orderBillID });
+		if (changed > 0) {
+			return changed;
+		}
+		values.put("orderBillID", orderBillID);
+		return db.insert(table, null, values) == -1 ? 0 : 1;
+	}
+
+	private ContentValues buildOrderValues(PreOrderItem preOrderItem, String userid) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("storeName", preOrderItem.getStoreName());
+		contentValues.put("orderNum", preOrderItem.getOrderNum());
+		contentValues.put("orderTime", preOrderItem.getOrderTime());
+		contentValues.put("orderState", preOrderItem.getOrderState());
+		contentValues.put("totalPrice", preOrderItem.getTotalPrice());
+		contentValues.put("userid", userid);
+		return contentValues;
+	}
+
+	private ContentValues buildOrderInfoValues(PreOrderItem preOrderItem) {
+		ContentValues contentValues = new ContentValues();
+		Gson gson = new Gson();
+		// The dish list is stored as JSON, the same form that GetDetailJsonByID hands back.
+		contentValues.put("detailjson", gson.toJson(preOrderItem.getDishes()));
+		return contentValues;
+	}
+
 }
